Names cleaned for comparison can still begin or end with a space, no-break space, underscore or hyphen. The padding is trimmed before characters are filtered out. When a rejected character sits at an edge, the padding beside it survives and ends up at the edge of the result. For example, a hyphen followed by a control character keeps the hyphen. Two spellings of the same name then come out different, so name comparisons fail. Cleaned names should never start or end with padding. A name that filters down to nothing but padding should give no name, like any other empty result. The length limit should work as it does today.

The sanitizer works in three passes. It first walks forward from the start of the sequence past no-break spaces, spaces, underscores and hyphens. It then walks backward from the end past the same characters, stopping at start. It measures the trimmed span against a limit of 20 or 12. Finally it copies the span into a StringBuilder, keeping only characters that CharValidator.isValidChar accepts and that CharNormalizer.normalize does not turn into 0. If the builder is empty it returns null, otherwise the builder's contents.

The weakness is in the order of these passes. Trimming only looks at the raw characters. A character that the validator rejects, or that the normalizer maps to 0, is not padding, so the trim loops stop at it. Once it is dropped during filtering, whatever padding sat next to it becomes the new edge of the result. Nothing removes it at that point, so the output can start or end with exactly the characters the trim loops are meant to strip.

Take "ab-" followed by \u0001. The backward loop sees \u0001 first, which is not padding, and stops with length 4. The span is 4 characters, well under 12. Filtering keeps a, b and the hyphen, and probably drops \u0001 because the validator presumably rejects control characters. The result is "ab-", while plain "ab-" gives "ab". In the same way, \u0001 followed by "_x" gives "_x" instead of "x". A normalizer that maps some other character to a space would produce the same effect, though I would have to check whether it does.

This matters because the results are compared. Friend and ignore handling sanitize both a typed name and a stored entry name and then compare them. Pending names on entries are stored in sanitized form. Two inputs that differ only in a dropped character next to padding should clean to the same string. Today they do not.

One possible fix moves filtering ahead of trimming: build the filtered text first, then trim it. That would change what the length limit measures. The comments state that the limit applies to the trimmed length before filtering, and that gates which names are accepted at all. I don't want to change which inputs fall over the limit. So I keep the first two trim loops and the limit check exactly as they are, and add a second trim over the builder once filtering is done. That trim only removes characters from the result, so it can never accept a name the current code rejects for length.

The set of padding characters now appears in three places: the forward loop, the backward loop and the new final trim. Spelling out the four comparisons each time invites them to drift apart. I factor them into a small static predicate that returns true for '\u00a0', ' ', '_' and '-', and make both existing loops call it. The loops behave the same, because each negated four-way comparison is exactly "not padding".

For the final trim I work with two indices over the builder rather than deleting characters from it. One index advances from 0 past padding, and the other retreats from builder.length() past padding, never crossing the first. If they meet, nothing but padding survived, and the method returns null, matching the empty-builder case it already handles. Otherwise it returns builder.substring(begin, end). The existing null return for an empty builder folds into this: an empty builder gives begin and end both 0, which also returns null.

Some edge cases. Input that is padding only is still cut to zero length by the first two loops and still returns null before any building happens. Input over the limit still returns null before building. \u0001, then "-", then \u0001 used to yield "-" and now yields null, since only padding survives. Padding inside a name, such as "a b", is untouched, because the final trim only moves inward from the ends.

Three comments need attention. The header comment says sanitizeName trims and filters; it should also say the ends are trimmed again after filtering. The comment on the backward loop still holds but now refers to the shared predicate. The comment on the null return should also cover a result that is only padding after filtering. The comment saying the result may be shorter than the trimmed text stays true.

Callers pass the same arguments and receive a String or null as before. The only visible difference is that results no longer carry padding at either end, and a few inputs that used to produce bare padding now produce null. Callers already handle null for all-padding input, so they should handle this too.

A test should cover these cases. An input with a hyphen next to a rejected trailing character should clean to the same string as the input without it. The same should hold at the front with an underscore. A rejected character wrapped around a lone hyphen should give null. A twelve-character name should still pass with a null GameState, and a thirteen-character one should still fail, so the limit is shown to be unchanged. Plain names with inner spaces should come through as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers static text helpers. hashString and isValidNumber delegate to LocDefinition and to a
  * base-10 GameCanvas parse. processInterface forwards to SceneUpdates only for a real group.
- * sanitizeName trims and filters a name under a length limit.
+ * sanitizeName trims and filters a name under a length limit, then trims the filtered result again
+ * so that no padding is left at either end.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -45,16 +46,16 @@
 		// Skips leading no-break spaces, spaces, underscores and hyphens.
 		for (length = sequence.length(); start < length; ++start) {
 			char sequenceChar = sequence.charAt(start);
-			if ('\u00a0' != sequenceChar && ' ' != sequenceChar && '_' != sequenceChar && '-' != sequenceChar) {
+			if (!isPadding(sequenceChar)) {
 				break;
 			}
 		}
 
-		// Drops trailing padding of the same kind, stopping at start so all-padding input yields
-		// length zero. For example, "  _ab-" trims to "ab".
+		// Drops trailing padding of the same kind (see isPadding), stopping at start so all-padding
+		// input yields length zero. For example, "  _ab-" trims to "ab".
 		while (length > start) {
 			char sequenceChar = sequence.charAt(length - 1);
-			if ('\u00a0' != sequenceChar && ' ' != sequenceChar && '_' != sequenceChar && '-' != sequenceChar) {
+			if (!isPadding(sequenceChar)) {
 				break;
 			}
 
@@ -81,12 +82,24 @@
 					}
 				}
 
-				// Returns null when nothing survives filtering, as it does for null, all-padding
-				// or over-long input.
-				if (builder.length() == 0) {
+				// Filtering can expose padding that sat next to a dropped character, for example a
+				// hyphen before a rejected trailing character, so the ends are trimmed again here.
+				int begin = 0;
+				int end = builder.length();
+				while (begin < end && isPadding(builder.charAt(begin))) {
+					++begin;
+				}
+
+				while (end > begin && isPadding(builder.charAt(end - 1))) {
+					--end;
+				}
+
+				// Returns null when nothing but padding survives filtering, as it does for null,
+				// all-padding or over-long input.
+				if (end == begin) {
 					return null;
 				} else {
-					return builder.toString();
+					return builder.substring(begin, end);
 				}
 			} else {
 				return null;
@@ -96,6 +109,11 @@
 		}
 	}
 
+	// The padding trimmed from both ends of a name: no-break space, space, underscore and hyphen.
+	static boolean isPadding(char character) {
+		return '\u00a0' == character || ' ' == character || '_' == character || '-' == character;
+	}
+
 	public static boolean isValidNumber(CharSequence numberString, int ignored) {
 		return GameCanvas.parseInteger(numberString, 10, true, (byte) 1);
 	}
